Booking rows are fragile when the numbers in the sales data are not in exactly the form the adapter expects. If the order price and an itinerary's sold amount describe the same value but are written differently, such as "60" and "60.00", the row shows a redundant separate price. The booking detail screen is then told there is a different total. If a product id is not a plain whole number, the track button still appears, and tapping it crashes the app. Amounts should be compared by value. Tracking should only be offered when the product id can actually be used.

Two spots in the itinerary branch of getView treat numeric values from the sales data as raw strings. Both go wrong when the server sends something a little different from what the code expects. They are worth fixing together because they fail the same way: the data is valid in spirit but not in form.

The first spot is the price check. The present code calls orderPrice.equals(soldAmount), and the comment above it already says this is a plain string comparison where "60" and "60.00" count as different. When they differ, the row makes the separate price visible, shows "$" plus the sold amount, and puts showTotalPay true and totalPrice into the bundle that the row's click listener later passes to MyBookingDetailActivity. Take a single-itinerary order where the order price is "60" and the entry's sold amount is "60.00". Today the row shows "$60.00" next to a total that is the same money, and the detail screen is told to show a total pay of "60". With a value comparison, the price stays hidden and neither bundle key is set. That is what the check was meant to do all along.

I plan to compare with java.math.BigDecimal and compareTo, not equals. BigDecimal.equals takes scale into account, so it would repeat the same "60" versus "60.00" mistake. Parsing to double would also work for these values, but BigDecimal is exact and is the natural type for money. Before parsing, I trim both values so stray whitespace does not make an otherwise equal pair differ. If either value fails to parse, the comparison falls back to the existing string equality. That means odd inputs behave exactly as they do today instead of being forced into some new outcome.

Nulls need a decision because the helper takes over the call that used to throw. Today a null orderPrice throws a NullPointerException inside getView. With the helper, two nulls count as equal and the price stays hidden. Exactly one null counts as different, so the price shows. That case renders "$null" when soldAmount is the null side, just as the present code already does when orderPrice is set and soldAmount is null. I am not changing how the price text is built. The check for the order "120.00" against an entry "60.00" still differs, so that row still shows "$60.00" and passes totalPrice "120.00". I am keeping that example in the rewritten comment.

The second spot is the track button. Its listener calls Integer.valueOf on the product id at tap time, and the comment there admits this throws NumberFormatException if the id is not a decimal integer. Nothing earlier checks the id. So the button is made visible, the action layout follows it, and the user can tap straight into a crash. Even a harmless form like " 12" with a leading space fails, because Integer.valueOf does not trim.

For the fix, I parse the id once during binding, through a small static helper that trims it and returns null when the id is missing or does not parse. The result goes into a final local, trackProductId. The visibility condition already hides the button for product type "8" and for rows that are not upcoming. It now also hides the button when trackProductId is null. The listener then puts that already-parsed value into the bundle under "productId" and no longer parses at tap time. Because the button is only visible when the value is non-null, the auto-unboxing in putInt is safe. The action layout's visibility is copied from the track button right after, so a row with an unusable id also loses its action area, and the existing comment there stays true.

I considered catching the exception inside the click listener and simply not starting BusStatusDetailsActivity. That would leave a button that silently does nothing, which is worse than not showing it. Parsing during binding also puts the decision next to the other visibility rules, where a reader expects it. The listener used orderItem.getSalesEntry().getProduct().getId(), which is the same object as the product local in this branch, so using product.getId() at bind time reads the same value. This assumes getId returns a String, which the comment about NumberFormatException suggests. The other bundle entries in the listener stay as they are.

Examples for the id: "12" gives 12 before and after, with the button shown for an upcoming type "1" product. " 12" crashes on tap today and now passes 12. "12a" shows the button today and crashes on tap. Now the button and the action layout are both hidden. A type "8" product stays hidden whatever its id is, as does any row when isUpcoming is false.

The change needs one new import for BigDecimal. The two helpers are private and static, so nothing outside the class is affected. Both constructors and the call from MyBookingFra work as before. The rewritten comments at the price check and in the listener replace the ones that described the old behaviour.

A test should pin down the following. Amount pairs "60"/"60.00", " 60 "/"60", "120.00"/"60.00" and "abc"/"abc", with the first two treated as equal, the third as different, and the last falling back to string equality. The null combinations. Product ids "12", " 12", "12a", "" and null mapping to 12, 12, null, null, null. Also a bound upcoming row with an unparseable id having both track_bus and actionLayout set to GONE.

@@ -33,6 +33,7 @@
 import com.galvalix.main.R;
 import com.aldenex.common.widget.CustomArrayAdapter;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -77,6 +78,37 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * Compares two amounts by value, so "60" and "60.00" count as the same price. Falls back to
+	 * plain string equality when either amount is not a number.
+	 */
+	private static boolean isSameAmount(String first, String second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		try {
+			return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+		} catch (NumberFormatException e) {
+			return first.equals(second);
+		}
+	}
+
+	/**
+	 * Reads the product id as a decimal integer for the bus status screen. Returns null when the
+	 * id is missing or not a whole number, so the caller can leave tracking out instead of failing
+	 * on the tap.
+	 */
+	private static Integer parseProductId(String productId) {
+		if (productId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(productId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -292,10 +324,10 @@
 			// sales entry is added to it only when the row is clicked.
 			final Bundle bundle = new Bundle();
 			String orderPrice = orderItem.getOrderContent().getOrderPrice();
-			// The check is a plain string comparison, so "60" and "60.00" count as different. For
-			// example, order "120.00" and entry "60.00" show "$60.00" and pass showTotalPay true
-			// with totalPrice "120.00".
-			if(orderPrice.equals(soldAmount)) {
+			// The amounts are compared by value, so "60" and "60.00" count as the same price and
+			// the separate price stays hidden. For example, order "120.00" and entry "60.00" show
+			// "$60.00" and pass showTotalPay true with totalPrice "120.00".
+			if(isSameAmount(orderPrice, soldAmount)) {
 				holderItinerary.price.setVisibility(View.GONE);
 			} else {
 				holderItinerary.price.setVisibility(View.VISIBLE);
@@ -315,9 +347,11 @@
 					mContext.startActivity(intent);
 				}
 			});
-			// The track button is hidden for product type "8" and for bookings that are not
-			// upcoming.
-			if("8".equals(product.getType())||!isUpcoming) {
+			// The track button is hidden for product type "8", for bookings that are not
+			// upcoming, and when the product id is not a whole number the bus status screen can
+			// use.
+			final Integer trackProductId = parseProductId(product.getId());
+			if("8".equals(product.getType())||!isUpcoming||trackProductId==null) {
 				holderItinerary.track_bus.setVisibility(View.GONE);
 			} else {
 				holderItinerary.track_bus.setVisibility(View.VISIBLE);
@@ -327,9 +361,8 @@
 						Intent intent = new Intent(mContext, BusStatusDetailsActivity.class);
 						Bundle bundle = new Bundle();
 						bundle.putString("searchDataTime",orderItem.getSalesEntry().getServiceDate());
-						// Integer.valueOf throws NumberFormatException if the product id is not a
-						// decimal integer.
-						bundle.putInt("productId", Integer.valueOf(orderItem.getSalesEntry().getProduct().getId()));
+						// The id was parsed while binding; the button is only visible when it is set.
+						bundle.putInt("productId", trackProductId);
 						bundle.putString("productName", orderItem.getSalesEntry().getProduct().getName());
 						bundle.putBoolean("editing", false);
 						bundle.putBoolean("isBusStatus",true);
